The composer wrapper has no way to open a reusable group, the kind used for content whose nodes are recycled under a new key, such as lazy list items. Code that needs one has to reach past the wrapper to the real composer. The wrapper's record of open groups then misses that group. A later end through the wrapper pops the enclosing group's kind and can close the wrong kind of group, or leave reuse switched on. The wrapper should open and close reusable groups itself, under the names callers expect. A plain end on such a group should close it as a reusable group.

The wrapper forwards group handling to the real composer and keeps its own stack of what it has opened, per real composer, in OPEN_GROUPS. Each entry is a Boolean: startRestartGroup pushes TRUE, and startReplaceGroup, startReplaceableGroup and startMovableGroup push FALSE. When end(false) runs it polls that stack. TRUE closes the group with endRestartGroup and anything else with endReplaceGroup. This lets code that closes a branch's restart group with a plain endGroup(false) stay balanced.

Reusable groups have no entry point at all. To open one today a caller has to unwrap and call startReusableGroup on the real composer, and nothing reaches the stack. A later end(false) through the wrapper then polls the kind of the enclosing group. Take a restart group opened with b0, then a reusable group opened on the real composer, then end(false). Today the poll returns TRUE and the wrapper calls endRestartGroup to close the reusable group. That is the wrong kind of end. It also leaves the stack one entry short, so the later t() for the real restart group pops whatever lies below. Even when the enclosing kind is FALSE, endReplaceGroup is not right. The real composer's endReusableGroup also clears its reusing state when the group it started reuse in closes, and a plain group end skips that step.

I want the wrapper to own these groups like the others. A new startReusableGroup(int key, Object dataKey) forwards to the real composer, pushes a marker onto the stack and refreshes the cached fields. A no-argument endReusableGroup() pops that entry, forwards and refreshes. Next to the existing endGroup, endReplaceGroup, endReplaceableGroup and endNode aliases I add endReusableGroup(boolean isNode), which goes through end like they do. That way code written against the boolean-taking end names also works for this group.

The stack can no longer be Boolean, because it now has three kinds. I could swap it for a small enum or an integer code, but that touches every push site for no gain. Instead I widen the element type to Object and add one private sentinel, REUSABLE_GROUP. The existing Boolean.TRUE and Boolean.FALSE pushes stay as they are, and Boolean.TRUE.equals(kind) still picks out restart groups. The only change in end is a third branch: when the polled kind is the sentinel, it calls endReusableGroup on the real composer. The comment on the map gets a sentence saying reusable groups are recorded too and are ended as reusable groups.

With the new lines, b0(k), then startReusableGroup(k2, item), then end(false) pops the sentinel and calls endReusableGroup. The next t() then finds TRUE on top and ends the restart group, so both the real composer and the stack stay balanced. A plain startReplaceGroup followed by end(false) behaves exactly as before: FALSE is polled, it is neither TRUE nor the sentinel, and endReplaceGroup runs. Every caller that uses the existing start and end names, as the composables in the app do, keeps the behaviour it has today.

There are some edge cases. endRestartGroup still polls a single entry without looking at it, so a reusable group closed through t() would be ended as a restart group. That is a caller mismatch, the same as closing a replace group with t() today, and I leave it alone. The sentinel is a private plain Object and is compared by identity, so no value from outside can match it. The stack lives in a WeakHashMap keyed by the real composer, so adding a kind changes nothing about lifetime.

No shrunk alias is added for the new methods. I have no evidence of what such a name would be, and inventing one could clash with members that callers already rely on.

A test should open a restart group and then a reusable group through the wrapper. It should close the reusable group with endGroup(false) and check that the real composer saw endReusableGroup. Then it should check that the following t() still ends the outer restart group. A second case should pair startReusableGroup with the no-argument endReusableGroup. A third should confirm that replace groups ended with end(false) still reach endReplaceGroup.

@@ -58,11 +58,15 @@
     /**
      * The kinds of the groups open through this wrapper, per real composer (true for a restart group):
      * the decompiled code sometimes closes a branch's restart group with endGroup(false), which then
-     * ends it as the restart group it is, so that the composer's groups stay balanced.
+     * ends it as the restart group it is, so that the composer's groups stay balanced. Reusable groups
+     * are recorded as REUSABLE_GROUP and are likewise ended as reusable groups.
      */
-    private static final java.util.Map<Object, java.util.ArrayDeque<Boolean>> OPEN_GROUPS = new java.util.WeakHashMap<>();
-
-    private java.util.ArrayDeque<Boolean> openGroups() {
+    private static final java.util.Map<Object, java.util.ArrayDeque<Object>> OPEN_GROUPS = new java.util.WeakHashMap<>();
+
+    /** The kind recorded for a reusable group. */
+    private static final Object REUSABLE_GROUP = new Object();
+
+    private java.util.ArrayDeque<Object> openGroups() {
         return OPEN_GROUPS.computeIfAbsent(composer, c -> new java.util.ArrayDeque<>());
     }
 
@@ -124,14 +128,33 @@
         refresh();
     }
 
+    /** Starts a group whose nodes may be reused under another dataKey, as a lazy list's items are. */
+    public void startReusableGroup(int key, Object dataKey) {
+        composer.startReusableGroup(key, dataKey);
+        openGroups().push(REUSABLE_GROUP);
+        refresh();
+    }
+
+    /** Ends a reusable group, leaving reuse when the group it began in closes. */
+    public void endReusableGroup() {
+        openGroups().poll();
+        composer.endReusableGroup();
+        refresh();
+    }
+
     /** Ends a node when isNode, else the current group. */
     public void end(boolean isNode) {
         if (isNode) {
             composer.endNode();
-        } else if (Boolean.TRUE.equals(openGroups().poll())) {
-            composer.endRestartGroup();
         } else {
-            composer.endReplaceGroup();
+            Object kind = openGroups().poll();
+            if (Boolean.TRUE.equals(kind)) {
+                composer.endRestartGroup();
+            } else if (kind == REUSABLE_GROUP) {
+                composer.endReusableGroup();
+            } else {
+                composer.endReplaceGroup();
+            }
         }
         refresh();
     }
@@ -149,6 +172,10 @@
     }
 
     public void endReplaceableGroup(boolean isNode) {
+        end(isNode);
+    }
+
+    public void endReusableGroup(boolean isNode) {
         end(isNode);
     }
 
